FeedAdWrapper works out what kind of feed ad it holds by checking which field is non-null, and it repeats that same ordered null check in both getView and render. The GDT native, Pangle feed and Baidu constructors only become self-rendered because they leave every field unset. That hidden order is fragile: a new network, or a field set somewhere else, would quietly change how an ad is drawn and reported. Each constructor should state its kind, and getView and render should follow it, with exactly the behaviour of today, including an express or Kuaishou ad passed as null.

Today the wrapper has no explicit notion of which network's ad it carries. getView tests expressADView, then ttNativeExpressAd, then ksFeedAd, and falls back to the self-rendered nativeView. render runs the same three tests in the same order. The header comment has to spell out the order and admit that the GDT native, Pangle feed and Baidu constructors reach the fallback only because they "set none of those fields". So the routing of every ad depends on two copies of one if-chain agreeing, and on the self-rendered constructors continuing to leave three fields alone.

That is the awkwardness I want to remove. The facts are fixed when the wrapper is built: the GDT express constructor knows it holds a GDT express view, the Kuaishou constructor knows it holds a Kuaishou ad. Rediscovering that from nullness on every call is indirect, and it puts priority rules into the code that nobody chose on purpose. If a later change ever keeps a second ad reference in the wrapper, both chains would pick whichever field comes first and not the real kind, and nothing would flag it.

My plan is a small private enum, Kind, with GDT_EXPRESS, PANGLE_EXPRESS, KUAISHOU and SELF_RENDERED, and a final field kind that every constructor sets. getView becomes a switch on kind. render keeps its current if/else shape but compares kind and no longer the fields. The enum stays private because callers build wrappers through the typed public constructors and have no use for it. Its name and values stay out of the task text, since users never name it.

To set kind in one place I add a private constructor taking Kind and AdInfo that assigns both. adInfo is already final and kind will be too, so routing every public constructor through it keeps each final assigned exactly once. The three self-rendered constructors become one-line delegations to this(Kind.SELF_RENDERED, adInfo). Their kind is now written down next to them instead of following from what they leave out. Their ad parameters stay in the signatures and stay unused, because AdLoader, UnionAdLoader and BaiduAdLoader call them with a NativeUnifiedADData, a TTFeedAd and a NativeResponse, and those calls must keep resolving to the same overloads. Adding a private constructor whose first parameter is a Kind cannot make those calls ambiguous, since no caller passes a Kind.

The one subtle case is a null ad. Passing a null NativeExpressADView to the GDT express constructor today leaves every field null, so getView hands back the self-rendered view and render takes the fallback: it sets a click listener, calls onAdShow and reports exposure. The same holds for a null KsFeedAd and a null TTNativeExpressAd. I do not want the refactor to turn that into a NullPointerException inside expressADView.render() or ksFeedAd.getFeedView. So those three constructors pick their kind with a ternary, for example expressADView != null ? Kind.GDT_EXPRESS : Kind.SELF_RENDERED. It costs one expression per constructor and keeps the refactor strictly behaviour-preserving. I say so in the header comment so the fallback for null ads is stated and not implied.

I considered a larger rework: moving the Pangle express listener and the self-rendered branch of render into private methods and making render a switch as well. The moved bodies would have to shift indentation throughout, which buries the real change in whitespace and adds nothing to the purpose. Comparing kind in the existing else-if chain is enough for render, and the bodies stay exactly as they are. getView gets a switch because its branches are one-liners and a switch with a default for the self-rendered case reads cleanly there.

The switch in getView keeps every branch as it is now. GDT_EXPRESS returns expressADView. PANGLE_EXPRESS returns ttNativeExpressAd.getExpressAdView(). KUAISHOU still asks ksFeedAd.getFeedView with the context from AdUnionTool on every call, and I move the comment about not keeping the view into that case. The default builds nativeView lazily through AdClicks.nativeView() and reuses it, so repeated getView calls on a self-rendered wrapper still return the same view that render put its click listener on. Since every case returns, the compiler accepts the switch without a trailing return.

In render the conditions become kind == Kind.GDT_EXPRESS, kind == Kind.PANGLE_EXPRESS and kind == Kind.KUAISHOU. The comment in the final else said "the three ad fields are null in this branch". That stops being the reason the branch is taken, so it becomes a note that every other kind is self-rendered and getView therefore returns the self-rendered view. The Pangle listener, the preload check before reportLoadSuccess, reportExposure, preloadFeedWf(unionAdSlot), the dislike callback on onAdDismiss and the shared onClick with its hasClick flag stay untouched.

Take a wrapper built by KsAdLoader from a real KsFeedAd. Now getView finds expressADView and ttNativeExpressAd null and returns ksFeedAd.getFeedView(context), and render reaches the ksFeedAd branch and only calls getView. With the new lines, kind is KUAISHOU, getView takes the KUAISHOU case and render the KUAISHOU branch, with the same two results. KsAdLoader reads the interaction listener through getInteractionListener, and that accessor does not change.

Take instead the TTNativeExpressAd constructor called with a null ad, preload true and some slot. Now all three fields are null, so render attaches a click listener to AdClicks.nativeView(), calls onAdShow if a listener is set, and reports exposure, never touching preload or unionAdSlot. With the new lines the ternary yields SELF_RENDERED, so render goes to the final else and does exactly that. preload and unionAdSlot are still stored and still unread on this path, as they are today.

Nothing outside the file has to change. The public constructors keep their signatures, getView and render keep their return types and effects, and the listener and dislike accessors are untouched. The loaders keep compiling, and KsAdxLoaderTest's instanceof check on FeedAdWrapper still holds. No report, cache call or stored format changes, and the order of onAdShow before the exposure report on the self-rendered path stays as it is.

What a test should pin down is the routing of each constructor. A wrapper from a NativeUnifiedADData, a TTFeedAd or a NativeResponse should return the same non-null view from two getView calls, and render should report exposure once. A wrapper from a null express view, a null TTNativeExpressAd or a null KsFeedAd should behave the same way and not throw. A wrapper from a real KsFeedAd should call getFeedView on each getView. Those cases cover both the explicit kinds and the null fallback I am keeping on purpose.

I also rewrite the file header so it describes the new contract: each constructor records a kind, getView and render follow it, and the self-rendered view serves GDT native, Pangle feed and Baidu ads as well as express or Kuaishou ads passed as null. The sentences about listeners read at event time and about hasClick being shared across click paths stay true and stay in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one feed ad and its AdInfo, and decides from which field the constructor filled how
- * getView builds the view and how render reports. Checks run in a fixed order: GDT express view,
- * Pangle express ad, Kuaishou ad, then the self-rendered fallback. The GDT native, Pangle feed and
- * Baidu constructors set none of those fields, so they always reach the fallback. The interaction
+ * Keeps one feed ad and its AdInfo. Each constructor records which kind of feed ad it holds, and
+ * getView and render decide from that kind alone how to build the view and how to report: GDT
+ * express view, Pangle express ad, Kuaishou ad, or the self-rendered view. The self-rendered view
+ * serves GDT native, Pangle feed and Baidu ads, and also an express or Kuaishou ad passed as null,
+ * which is drawn the same way as before the kind was recorded. The interaction
  * listener and dislike callback are read when an event fires, so they may be set before or after
  * render, and hasClick is shared by every click path of one wrapper.
  */
@@ -28,6 +29,15 @@
  * Baidu) are drawn in a plain view that reports its show on render and its clicks.
  */
 public class FeedAdWrapper implements UnionFeedAd {
+    /** How getView builds the view and how render reports, fixed by the constructor. */
+    private enum Kind {
+        GDT_EXPRESS,
+        PANGLE_EXPRESS,
+        KUAISHOU,
+        SELF_RENDERED
+    }
+
+    private final Kind kind;
     private NativeExpressADView expressADView;
     private TTNativeExpressAd ttNativeExpressAd;
     private KsFeedAd ksFeedAd;
@@ -44,59 +54,64 @@
     private DislikeCallback dislikeCallback;
 
     public FeedAdWrapper(NativeExpressADView expressADView, AdInfo adInfo) {
+        this(expressADView != null ? Kind.GDT_EXPRESS : Kind.SELF_RENDERED, adInfo);
         this.expressADView = expressADView;
-        this.adInfo = adInfo;
     }
 
     public FeedAdWrapper(NativeUnifiedADData nativeUnifiedADData, AdInfo adInfo) {
-        this.adInfo = adInfo;
+        this(Kind.SELF_RENDERED, adInfo);
     }
 
     public FeedAdWrapper(TTFeedAd ttFeedAd, AdInfo adInfo) {
-        this.adInfo = adInfo;
+        this(Kind.SELF_RENDERED, adInfo);
     }
 
     public FeedAdWrapper(NativeResponse nativeResponse, AdInfo adInfo) {
-        this.adInfo = adInfo;
+        this(Kind.SELF_RENDERED, adInfo);
     }
 
     /** A Kuaishou feed ad: KsAdLoader's listener on the ad reports its show and clicks. */
     public FeedAdWrapper(KsFeedAd ksFeedAd, AdInfo adInfo) {
+        this(ksFeedAd != null ? Kind.KUAISHOU : Kind.SELF_RENDERED, adInfo);
         this.ksFeedAd = ksFeedAd;
-        this.adInfo = adInfo;
     }
 
     /** preload: loaded for the cache, so its ready report waits for the show. */
     public FeedAdWrapper(TTNativeExpressAd ttNativeExpressAd, AdInfo adInfo, boolean preload, UnionAdSlot unionAdSlot) {
+        this(ttNativeExpressAd != null ? Kind.PANGLE_EXPRESS : Kind.SELF_RENDERED, adInfo);
         this.ttNativeExpressAd = ttNativeExpressAd;
-        this.adInfo = adInfo;
         this.preload = preload;
         this.unionAdSlot = unionAdSlot;
     }
 
+    private FeedAdWrapper(Kind kind, AdInfo adInfo) {
+        this.kind = kind;
+        this.adInfo = adInfo;
+    }
+
     @Override
     public View getView() {
-        if (expressADView != null) {
-            return expressADView;
+        switch (kind) {
+            case GDT_EXPRESS:
+                return expressADView;
+            case PANGLE_EXPRESS:
+                return ttNativeExpressAd.getExpressAdView();
+            case KUAISHOU:
+                // The Kuaishou view is requested on every call and not kept in this wrapper.
+                return ksFeedAd.getFeedView(AdUnionTool.getAdTool().getContext());
+            default:
+                if (nativeView == null) {
+                    nativeView = AdClicks.nativeView();
+                }
+                return nativeView;
         }
-        if (ttNativeExpressAd != null) {
-            return ttNativeExpressAd.getExpressAdView();
-        }
-        if (ksFeedAd != null) {
-            // The Kuaishou view is requested on every call and not kept in this wrapper.
-            return ksFeedAd.getFeedView(AdUnionTool.getAdTool().getContext());
-        }
-        if (nativeView == null) {
-            nativeView = AdClicks.nativeView();
-        }
-        return nativeView;
     }
 
     @Override
     public void render() {
-        if (expressADView != null) {
+        if (kind == Kind.GDT_EXPRESS) {
             expressADView.render();
-        } else if (ttNativeExpressAd != null) {
+        } else if (kind == Kind.PANGLE_EXPRESS) {
             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdShow(View view) {
@@ -127,12 +142,11 @@
                 }
             });
             ttNativeExpressAd.render();
-        } else if (ksFeedAd != null) {
+        } else if (kind == Kind.KUAISHOU) {
             // Nothing is attached or reported here for Kuaishou.
             getView(); // the ad shows, and KsAdLoader reports it, once its view is attached
         } else {
-            // The three ad fields are null in this branch, so getView returns the self-rendered
-            // view.
+            // Every other kind is self-rendered, so getView returns the self-rendered view.
             View view = getView();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
